Old sleep recordings are only trimmed at the moment the user picks a retention. Say someone chooses "30 nights" and never touches the setting again. Recordings keep piling up well past 30 nights, because nothing applies the stored choice a second time.

Opening the recordings retention screen should apply the stored finite retention again, so anything older than the chosen window gets removed. This should happen once per fresh opening, not each time the screen is recreated. A stored "forever" choice must never delete anything.

Today the presenter stores the chosen retention in TimerSettings. For ONE_NIGHT, THIRTY_NIGHTS and ONE_HUNDRED_NIGHTS it then calls removeOldRecordings. That method reads the retention back and computes a cutoff of now minus getValue() days. It hands the cutoff to DeleteOldSnoresUseCase on the io scheduler. attach only shows the stored retention on the view. So the cleanup runs exactly once per selection and never afterwards.

Take an example. THIRTY_NIGHTS is chosen on some day, and the user opens the screen 40 days later. Under the present lines, attach only calls showRetention, so every recording from the first ten of those 40 days is still there. Under the new lines, attach also calls removeOldRecordings when savedInstanceState is null. The cutoff then becomes now minus 30 × 86400000 ms, which is now minus 2,592,000,000 ms, and those ten days of recordings are handed to the use case for deletion. Opening the screen again the next day moves the cutoff forward by one day.

The cause is simply that the stored retention is a setting and not a running policy. The natural place the presenter already controls is attach. That is when the user is looking at retention, and it needs no new scheduling machinery. Another option is to expose a public "apply now" method for other parts of the app to call on startup. But the presenter is built through the DI module and probably handed out as the abstract RecordingsRetentionPresenter type. A method only on the final class would be awkward to reach, and it would change the presenter's surface. Hooking into attach keeps every caller unchanged. The constructor call in the snore module stays exactly as it is.

The dangerous case is FOREVER. Nothing in these lines says what FOREVER.getValue() returns. It may well be zero or a sentinel. Feeding that into the cutoff arithmetic could produce a cutoff at or near now, which would wipe everything. The setters avoid the problem because setForever never calls removeOldRecordings. Calling it from attach regardless of the stored value would break that. So I put the guard inside removeOldRecordings itself. It reads the retention first and returns early when it is FOREVER, before computing a cutoff or touching the use case.

Putting the guard there, and not in attach, means every path through the method is safe whatever is stored. For the three finite setters it changes nothing. They store a finite retention right before the call, so the guard never triggers for them. I also move the clock read below the guard, since there is no cutoff to compute for FOREVER.

Re-running on every attach would be wasteful. After a rotation, attach is probably called again with a non-null savedInstanceState, and another deletion scan would start for nothing. So the cleanup only runs when savedInstanceState is null, meaning the screen is being opened fresh. The cleanup does not depend on the view being non-null. Deleting old files has nothing to do with whether there is something to render. The existing showRetention call keeps its own null check and runs before the cleanup, as it does today. Subscription still happens on the io scheduler without waiting, so attach returns immediately just as the setters do.

Comments that would become false need updating. The class header says attach only shows the retention, so it now has to mention the fresh-attach cleanup. The removeOldRecordings javadoc has to mention the FOREVER early return. The setForever comment stays true: it still does not call removeOldRecordings. I extend it to say that the method skips FOREVER anyway, so nobody later "fixes" the guard away.

Tests should cover three cases, with a fake TimeProvider and a mocked use case. First, attach with a null savedInstanceState and a stored THIRTY_NIGHTS passes now minus 30 days' worth of milliseconds to executeWithParams. Second, attach with a non-null bundle does not call the use case. Third, attach with FOREVER stored never calls executeWithParams at all. One further check is worth having: setThirtyNights still produces exactly one use-case call with the same cutoff as before.

@@ -2,7 +2,9 @@
  * Stores the chosen sleep recording retention in TimerSettings. For the three finite choices it
  * immediately passes a cutoff time to DeleteOldSnoresUseCase. The cutoff is derived from
  * TimeProvider's clock and the stored retention's value in days. Choosing FOREVER only stores the
- * setting. attach shows the stored retention when a view is given.
+ * setting. attach shows the stored retention when a view is given and, on a fresh attach (no saved
+ * state), re-applies a finite stored retention so recordings that have aged past the window since
+ * the choice was made are removed too. A stored FOREVER never triggers a deletion.
  */
 package app.settings.presenter;
 
@@ -32,11 +34,15 @@
     /**
      * The cutoff is now minus retention.getValue() days. For example, if getValue() returns 30,
      * the cutoff is now minus 2,592,000,000 ms. The use case is subscribed on the RxJava io
-     * scheduler without waiting, so the caller returns at once.
+     * scheduler without waiting, so the caller returns at once. When the stored retention is
+     * FOREVER this does nothing, so it is safe to call whatever is stored.
      */
     private void removeOldRecordings() {
+        TimerSettings.SleepRecordingsRetention retention = settings.getKeepSleepRecordings();
+        if (retention == TimerSettings.SleepRecordingsRetention.FOREVER) {
+            return;
+        }
         long now = timeProvider.currentTimeMillis();
-        TimerSettings.SleepRecordingsRetention retention = settings.getKeepSleepRecordings();
         // 86400000 ms per day
         long deleteTime = now - retention.getValue() * 86400000L;
         removeSnoreFilesUseCase.executeWithParams(deleteTime).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Unlike the other setters, this one does not call removeOldRecordings.
+     * Unlike the other setters, this one does not call removeOldRecordings. That method skips
+     * FOREVER anyway, which is what lets attach call it whatever retention is stored.
      */
     @Override
     public void setForever() {
@@ -78,5 +85,9 @@
         if (view != null) {
             view.showRetention(settings.getKeepSleepRecordings());
         }
+        if (savedInstanceState == null) {
+            // Only on a fresh attach, so recreating the screen does not start another cleanup.
+            removeOldRecordings();
+        }
     }
 }
